Looking up a single address takes a cache policy but ignores it: the lookup always reads the cache. A caller that asks for fresh data can therefore get a stale address, and an address that is not cached is never fetched, even under a policy that allows it. The single lookup should follow all four policies with the same meaning as the list lookup. Cache-only lookups must behave as they do now. If the fetched addresses do not contain the requested id, the caller should get a clear error that names it.

`getAddress` accepts a `cachePolicy` and never looks at it. Its whole body is `cacheDataStore.getAddress(id)`, so `CLOUD_ONLY`, `CLOUD_UPDATE_CACHE` and `CACHE_UPDATE_IF_EMPTY` all behave like `CACHE_ONLY`. The signature promises a choice that the body does not make, and a caller has no sign that its policy was dropped. The list lookup, `getAddresses`, does branch on the policy, so the two reads give the same argument different meanings.

The gap matters most when the cache is behind the server or has just been emptied. `LogoutManager` calls `clearCache()`, so an empty address cache is an ordinary state in this program. After that, a lookup by id has nothing to find until some other code loads the list, whichever policy the caller passes.

For the remote branches I need a source for one address. The remote call I can rely on here is `addressApiV1DataStore.getAddresses()`, which returns the whole list. I fetch that list and select the entry whose `id` matches. It transfers more than one address, but it needs no new endpoint and no change to `AddressRemoteSource`. It also lets `CLOUD_UPDATE_CACHE` store exactly what the list lookup stores, so both reads leave the cache in the same state.

The fetch-then-save pipeline already appears twice in `getAddresses`, and the single lookup would add two more copies. I move it into a private `fetchAndCacheAddresses()` and call it from both functions. The operators stay the same: `saveAddresses(it).toSingle { it }` still re-emits the fetched list only after the save completes, and a failed save still fails the whole `Single`. The results of `getAddresses` therefore do not change.

`CACHE_UPDATE_IF_EMPTY` is the branch that needs a decision. One option is to call `cacheDataStore.getAddress(id)` and fall back to the network with `onErrorResumeNext`. That would treat every cache error as a missing row, so a real storage failure would be hidden behind a network call. Instead I read the cached list, turn it into a `Maybe` for the matching address, and use `switchIfEmpty`. A missing address then leads to a fetch, while a cache error still reaches the caller.

This gives "empty" a slightly different meaning for a single address, and I state it in a comment. In the list lookup, a cached list is returned as it stands. In the single lookup, a cached list without the requested id counts as empty, because what the caller wants is absent. One assumption still has to be checked: the cached list should contain every address that `cacheDataStore.getAddress(id)` can find. If it leaves some out, this policy would make an unnecessary fetch for them.

Take a cache that holds address "7" with an old street, while the server has a new street for it. Today `getAddress("7", CachePolicy.CLOUD_ONLY)` returns the old street, because only the cache is read. With the new branches it returns the new street and leaves the cache alone. `CLOUD_UPDATE_CACHE` also returns the new street, and it saves the fetched list before emitting. `CACHE_ONLY` still returns the old street through the same `cacheDataStore.getAddress(id)` call.

Now take a cache that holds only "1" and "2", and a request for "7" under `CACHE_UPDATE_IF_EMPTY`. Today the request goes to `cacheDataStore.getAddress("7")`, which probably signals an error, and the server is never asked. With the change, `findAddress` returns an empty `Maybe`, the remote list is fetched and saved, and "7" is picked from it. A request for "1" is answered from the cached list. The remote `Single` is still assembled in that case, as it already is in `getAddresses`, but `switchIfEmpty` does not subscribe to it.

A `Single` must emit or fail, so a remote list without the id needs a defined outcome. I use `NoSuchElementException` with the id in its message, which separates "the server does not have this address" from a network failure. Under the two policies that save, the fetched list is stored before this error is raised, which is right because the list itself is valid. Callers that pass anything other than `CACHE_ONLY` can now see network latency and network errors from this method. If the interface declares a default policy, it is worth checking that the default suits callers that omit the argument.

A test should pin down each policy with fake sources. `CACHE_ONLY` must never subscribe to the remote source, and `CLOUD_ONLY` must never save. `CACHE_UPDATE_IF_EMPTY` needs a cached hit, a cached list without the id, and a cache that completes empty. Two more cases are worth having: a remote list without the id, which must fail with `NoSuchElementException`, and a cache read error, which must pass through without a fetch. The header comment also has to mention `getAddress`, since it names `getAddresses` as the only read that follows the policy.

@@ -1,7 +1,8 @@
 /*
  * Combines a local address cache with a remote address source. Most reads come straight from the
- * cache, while getAddresses picks cache or network by cache policy and writes network results back
- * to the cache before emitting them. update, setDefault and delete call the remote source first
+ * cache, while getAddresses and getAddress pick cache or network by cache policy and, except under
+ * CLOUD_ONLY, write network results back to the cache before emitting them.
+ * update, setDefault and delete call the remote source first
  * and chain the cache step with andThen or flatMapCompletable, so a remote error stops the chain
  * and leaves the cache unchanged.
  */
@@ -48,19 +49,10 @@
             CachePolicy.CACHE_UPDATE_IF_EMPTY -> {
                 cacheDataStore
                     .getAddresses()
-                    .switchIfEmpty(
-                        addressApiV1DataStore
-                            .getAddresses()
-                            .flatMap { cacheDataStore.saveAddresses(it).toSingle { it } }
-                    )
+                    .switchIfEmpty(fetchAndCacheAddresses())
             }
-            // Always hits the network; toSingle { it } re-emits the fetched list once
-            // saveAddresses completes, so a save failure fails the whole Single.
-            CachePolicy.CLOUD_UPDATE_CACHE -> {
-                addressApiV1DataStore
-                    .getAddresses()
-                    .flatMap { cacheDataStore.saveAddresses(it).toSingle { it } }
-            }
+            // Always hits the network and stores the fetched list before emitting it.
+            CachePolicy.CLOUD_UPDATE_CACHE -> fetchAndCacheAddresses()
             // Skips the cache entirely, so the fetched list is never stored.
             CachePolicy.CLOUD_ONLY -> addressApiV1DataStore.getAddresses()
         }
@@ -90,7 +82,25 @@
             )
     }
 
-    override fun getAddress(id: String, cachePolicy: CachePolicy): Single<AddressItem> = cacheDataStore.getAddress(id)
+    /**
+     * Follows the same four policies as getAddresses. The network branches fetch the whole list and
+     * pick the address by id, failing with NoSuchElementException when the list does not have it.
+     */
+    override fun getAddress(id: String, cachePolicy: CachePolicy): Single<AddressItem> {
+        return when (cachePolicy) {
+            CachePolicy.CACHE_ONLY -> cacheDataStore.getAddress(id)
+            // A cached list without this id counts as empty, so it triggers the remote fetch too.
+            CachePolicy.CACHE_UPDATE_IF_EMPTY -> {
+                cacheDataStore
+                    .getAddresses()
+                    .flatMap { findAddress(it, id) }
+                    .switchIfEmpty(pickAddress(fetchAndCacheAddresses(), id))
+            }
+            // Stores the whole fetched list, not only the requested address.
+            CachePolicy.CLOUD_UPDATE_CACHE -> pickAddress(fetchAndCacheAddresses(), id)
+            CachePolicy.CLOUD_ONLY -> pickAddress(addressApiV1DataStore.getAddresses(), id)
+        }
+    }
 
     override fun setDefault(address: AddressItem): Completable {
         return addressApiV1DataStore.saveAddress(address)
@@ -112,4 +122,23 @@
     //Cache
 
     public fun clearCache(): Completable = cacheDataStore.clearAddresses()
+
+    // toSingle { it } re-emits the fetched list once saveAddresses completes, so a save failure
+    // fails the whole Single.
+    private fun fetchAndCacheAddresses(): Single<List<AddressItem>> = addressApiV1DataStore
+        .getAddresses()
+        .flatMap { cacheDataStore.saveAddresses(it).toSingle { it } }
+
+    private fun findAddress(addresses: List<AddressItem>, id: String): Maybe<AddressItem> {
+        val address = addresses.firstOrNull { it.id == id }
+        return if (address != null) Maybe.just(address) else Maybe.empty()
+    }
+
+    private fun pickAddress(addresses: Single<List<AddressItem>>, id: String): Single<AddressItem> {
+        return addresses
+            .flatMapMaybe { findAddress(it, id) }
+            .switchIfEmpty(
+                Single.error<AddressItem> { NoSuchElementException("No address with id $id") }
+            )
+    }
 }
